The phone's system build is identified by probing properties, and the version text found on the way is kept, but callers can only ask whether the build has a given name. Code that needs a workaround for certain releases has to treat every release alike or repeat the lookup itself.

Let callers read the detected name and the version text as the build reports it, and ask whether the phone runs a given build at or above a given version. Versions must compare numerically, so 10.0 is later than 9.2. A build without a usable version never qualifies. Existing name checks must keep their answers.

The detection already does more work than it shares. It stores two things in static fields: romName, which isRom compares with its argument, and propValue, which the comment in isRom describes as keeping the value of the first non-empty property. That value is the version text of the build. Both fields are private, and isRom returns only a boolean, so the version is fetched through a shell command, stored for the life of the process, and never offered to anyone.

That matters because behaviour that depends on a vendor's build usually depends on its release too. The base class for the pay screens already branches on one of the name checks, and the application class calls stopFinalizerWatchdog. Neither can narrow its decision to a range of releases today. I leave those callers alone, but the class that owns the detection is the right place to answer the question.

The present shape of isRom gets in the way. It mixes detecting with comparing: if romName is set it compares at once, otherwise it detects and then compares. A version getter would need the detection without the comparison. So I let the detection end in returning romName from a getter of its own, getRomName, and reduce isRom to comparing that result with its argument. The order of the property checks does not move, and neither does the manufacturer fallback.

Existing answers follow directly from that. Take a phone that matches no property and whose manufacturer is "acme". Under the present lines the fallback sets propValue to "unknown" and romName to "ACME", so isRom("ACME") is true and isRom("acme") is false. Under the new lines getRomName returns "ACME" and the same equals call gives the same two results. A null argument still gives false, because romName stays the receiver of equals.

For the version I return the text untouched, through getRomVersion. The strings are probably not uniform between vendors: some carry a letter or a word in front of the digits, and in the branch that examines Build.DISPLAY the stored value is the whole display string. Cleaning it up in the getter would lose information that someone may want to show or send along, so interpretation belongs in the comparison only.

The fallback needs care, since its text is not a version at all. I keep the value "unknown" but give it a public name, UNKNOWN_VERSION, so that a caller who reads the version can test for that case without copying the literal. Returning null instead would be an alternative, but the field already holds this text in exactly this situation, and a non-null result is easier to use in a message.

The comparison is where callers would most easily go wrong on their own, so I add isRomAtLeast, which takes a name and a minimum version. Plain string ordering puts "10.0" before "9.2", because the character 1 sorts before 9. Parsing the text as a decimal fails on a leading letter and on a third part. Instead I pick the first run of dot-separated digits out of the text and compare it part by part as numbers, counting a missing part as zero.

With a reported text of "V7.1" and a minimum of "7.0", the number found is 7.1; the first parts are equal, 1 beats 0, and the answer is yes. With the same text and a minimum of "7.1.1", the missing third part counts as zero, loses to 1, and the answer is no. A minimum of "7" against a reported "7.0" compares as equal and therefore qualifies. Under the present lines none of these questions can be put at all; isRom only confirms the name.

Display strings may also hold long runs of digits, such as a build date with a time attached. A run like 20200101123456 does not fit an int, and Integer.parseInt would throw on it inside what should be a harmless question. I compare the parts as BigInteger, which has no such limit, and the few objects it costs do not matter here. One limit remains: if a display string has digits ahead of the real version, the first run is what gets compared. Whether such strings occur still has to be checked on real devices.

If either side contains no digits, the answer is no. For the phone this covers "unknown", so the "acme" device above does not satisfy isRomAtLeast("ACME", "1") even though its name matches. For the requested minimum it means that a text without a number never enables a workaround by accident. The name is tested first, so a different build is turned away before any version is looked at.

Exposing propValue also raises a threading point that is harmless today. The detection assigns the field while it is still probing, and no method returns it. Once a getter does, one thread could finish detecting and read the field just as a second thread, which also found romName unset, overwrites it with an empty lookup result. I make getRomName and getRomVersion synchronized on the class, so the name and the version always come from one completed detection. The price is that a second early caller waits for the first one, which beats running the same shell commands in parallel.

The header comment says that only the first isRom call runs the shell lookups, and that stops being true once the getters can trigger them as well, so I reword it. Tests should pin down the numeric ordering with 10.0 against 9.2, the equality of 7 and 7.0, a prefixed text, a very long digit run, a minimum without digits, and the fallback. Since the cached fields are static and private, such tests probably need to set them by reflection and restore them afterwards.

@@ -1,6 +1,7 @@
 /*
  * Identifies the phone's system build by probing vendor properties with the getprop command. The
- * answer is cached in static fields, so only the first isRom call runs the shell lookups.
+ * answer is cached in static fields as a name and a version text, so only the first query runs the
+ * shell lookups. isRomAtLeast looks at both, while isRom compares the name only.
  * stopFinalizerWatchdog uses that check to act only on OPPO builds, stopping the finalizer
  * watchdog daemon through reflection.
  */
@@ -14,8 +15,17 @@
 import java.io.InputStreamReader;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.math.BigInteger;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class RomUtils {
+    /** Version text of a build that is known only by its manufacturer. */
+    public static final String UNKNOWN_VERSION = "unknown";
+
+    // First run of dot-separated digits, such as 7.1 in "V7.1".
+    private static final Pattern VERSION_NUMBER = Pattern.compile("[0-9]+(\\.[0-9]+)*");
+
     private static String romName;
     private static String propValue;
 
@@ -24,9 +34,15 @@
     }
 
     public static boolean isRom(String rom) {
-        if (romName != null) {
-            return romName.equals(rom);
-        } else {
+        return getRomName().equals(rom);
+    }
+
+    /**
+     * Returns the detected ROM name. Synchronized so that name and version always come from one
+     * completed detection.
+     */
+    public static synchronized String getRomName() {
+        if (romName == null) {
             // Properties are checked in a fixed order and the first non-empty one wins, with
             // propValue keeping its value. If none match, a display string containing FLYME names
             // the ROM; otherwise the upper-cased manufacturer does, so an unmatched device from
@@ -46,13 +62,35 @@
                 if (propValue.toUpperCase().contains("FLYME")) {
                     romName = "FLYME";
                 } else {
-                    propValue = "unknown";
+                    propValue = UNKNOWN_VERSION;
                     romName = Build.MANUFACTURER.toUpperCase();
-
                 }
             }
-            return romName.equals(rom);
         }
+        return romName;
+    }
+
+    /**
+     * Returns the version text exactly as the build reports it, for example "V7.1", or
+     * UNKNOWN_VERSION when the ROM name comes from the manufacturer.
+     */
+    public static synchronized String getRomVersion() {
+        // Runs the detection if it is still due, which fills propValue as well.
+        getRomName();
+        return propValue;
+    }
+
+    /**
+     * Tells whether the phone runs the given ROM in the given version or a later one. The answer
+     * is false when either version contains no number.
+     */
+    public static boolean isRomAtLeast(String rom, String minVersion) {
+        if (!isRom(rom)) {
+            return false;
+        }
+        String actual = findVersionNumber(getRomVersion());
+        String wanted = findVersionNumber(minVersion);
+        return actual != null && wanted != null && compareVersions(actual, wanted) >= 0;
     }
 
     public static String readSystemProp(String propName) {
@@ -80,6 +118,28 @@
         return line;
     }
 
+    private static String findVersionNumber(String text) {
+        Matcher matcher = VERSION_NUMBER.matcher(text);
+        return matcher.find() ? matcher.group() : null;
+    }
+
+    // Compares part by part, so 10.0 is later than 9.2; a missing part counts as zero.
+    private static int compareVersions(String left, String right) {
+        String[] leftParts = left.split("\\.");
+        String[] rightParts = right.split("\\.");
+        int count = Math.max(leftParts.length, rightParts.length);
+        for (int i = 0; i < count; i++) {
+            // BigInteger, because a display string may hold a very long run of digits.
+            BigInteger leftPart = i < leftParts.length ? new BigInteger(leftParts[i]) : BigInteger.ZERO;
+            BigInteger rightPart = i < rightParts.length ? new BigInteger(rightParts[i]) : BigInteger.ZERO;
+            int result = leftPart.compareTo(rightPart);
+            if (result != 0) {
+                return result;
+            }
+        }
+        return 0;
+    }
+
     /**
      * 仅在OPPO系统上通过反射停止 FinalizerWatchdogDaemon
      */
